When the device-count reply arrives, the fragment does much more work than displaying the numbers needs. It re-applies every chart style setting and looks up the slice labels and the centre-text prefix from resources. It also builds a fresh percent formatter and recomputes the slice colours. None of this depends on the reply. All of it runs in the same UI-thread step that closes the loading dialog and starts the chart animation.

The reply step should only bind the counts. Everything that is the same for every reply should be prepared once per view, while the request is still in flight. What the user sees must not change.

Today the reply path is `onComplete`. It parses the JSON, then calls `setupChart`, which runs about fifteen chart configuration calls: percent values, description, offsets, friction, centre text size, transparent circle colour, alpha and radius, hole radius, rotation angle, rotation and highlight flags, and slice text. Only then does it reach the data itself.

`setChartData` then makes three `getString` calls for the slice labels and three `Color.rgb` computations. It allocates a new `PercentFormatter` every time. `buildCenterText` looks up another string resource. After that come five `setText` calls, and each one fetches `entity.getData()` again.

The callback almost certainly runs on the UI thread, because it touches views directly. So all of that setup shares a frame with dismissing the loading dialog and starting the 1400 ms `animateY`. That is exactly the moment a stutter is noticeable.

The cause is plain: style setup and data binding are fused into one method that is only called once data exists. Nothing in the styling reads the entity. The hole radius, the colours and the label strings are identical for every reply. The only value that varies is the centre text, and it varies only through `getTotal()`.

The view, by contrast, exists as soon as `initViews` returns in `onCreateView`, before `requestData` sends the request. That gap is free time: the network round trip is far longer than any of this setup.

My plan is to split `setupChart` in two. A new `configureChart` is called in `onCreateView` right after `initViews` and before `setClickListeners` and `requestData`. It resolves the three slice labels and the centre-text prefix into fields, and applies all the static chart settings. What remains of `setupChart` sets the centre text from the reply, calls `setChartData` and starts `animateY`.

The three colour triples become `static final int` constants. The `PercentFormatter` becomes one instance held by the fragment and handed to each new `PieData`. The result lists get an initial capacity of three, since at most three slices are ever added. `buildCenterText` uses the cached prefix. `onComplete` fetches `entity.getData()` once into a local variable.

I considered a lighter option: keep everything in `setupChart` and skip the styling when a flag says it has already run. That does not help the first reply, which is the only one a given view normally receives. `requestData` is called only from `onCreateView`. So the win has to come from moving the work ahead of the request, not from skipping it on later replies.

I also considered moving the Gson parse off the main thread. That would depend on how the network layer dispatches its callbacks, which I would still have to check. It is also a larger change than the problem calls for.

Ordering needs some care. `setUsePercentValues(true)` must be in effect when `setData` computes the slice angles. Under the new order it is set in `onCreateView`, well before any data arrives, so it is in effect. Previously it was set only a few calls earlier, on the same chart. `setCenterText` used to come before `setCenterTextSize`; now the size is set first and the text later. Both are plain property setters on the same chart, so the drawn result is the same.

`setRotationAngle(0)` used to reset the rotation on each reply. Now it is applied once per view. Each view gets a fresh chart and a single request, so the starting angle when data appears is still 0.

Resource lookups in `configureChart` happen inside `onCreateView`, where the fragment is attached, so `getString` is safe there. The static colour constants use `Color.rgb`, which is a pure arithmetic helper and fine in a static initialiser.

Sharing one `PercentFormatter` across successive `PieData` objects of the same fragment is safe. All formatting happens on the UI thread during drawing, and the formatter only carries its decimal pattern.

The error callbacks still call `getString(R.string.receive_data_error)` each time. They run at most once per request and are not on the data path, so I leave them alone.

Here is an example: a reply with working 8, fault 0, stop 2, total 10, scrap 1. Under the present lines, `onComplete` applies the fifteen style settings. It resolves the "operating" and "stopped" labels and the centre prefix, builds a formatter, adds entries (8, x0) and (2, x1), sets a 2f slice space because working and stop are both non-zero, and writes "10", "8", "0", "2", "1" into the labels.

Under the new lines the same reply produces the same entries, labels, colours, centre text (prefix followed by "10") and label texts. The only difference is that none of the styling or resource work happens in that callback.

A second example has fault 3 alone. It still yields a single entry (3, x0), labelled with the cached fault string and drawn in the fault colour. There is no slice space, because the condition still requires both working and stop to be non-zero.

Nothing that callers depend on changes. `newInstance` keeps its signature, and the activity still adds two fragments with their bundles. The intents from `onClick` are untouched.

A test should pin down that, after `onComplete` with a fixed JSON body, the chart data has the same entry values, x labels, colours and value formatter type as before. It should also check that the centre text equals the prefix plus the total, and that the five count labels show the numbers from the reply. A second check should confirm that the chart's percent mode and hole radius are already set before any reply arrives.

@@ -52,6 +52,16 @@
      * is forwarded unchanged in every device-list intent, so the list matches the shown counts.
      */
     private String date = "";
+    /**
+     * Resolved once per view in configureChart, before the request goes out, so the reply
+     * handler only binds data and does no resource lookups or formatter setup on the UI thread.
+     */
+    private String operationLabel, faultLabel, offLabel, centerTextPrefix;
+    private final PercentFormatter percentFormatter = new PercentFormatter();
+
+    private static final int COLOR_OPERATION = Color.rgb(55, 179, 125);
+    private static final int COLOR_FAULT = Color.rgb(255, 121, 121);
+    private static final int COLOR_OFF = Color.rgb(215, 173, 91);
 
     private void initViews(View view){
         pieChart = (PieChart) view.findViewById(R.id.fix_over_chart);
@@ -70,17 +80,20 @@
     }
 
     /**
-     * Configures the ring's look and rotation, then fills the slices through setChartData before
-     * animateY, which animates the data already in the chart.
-     */
-    private void setupChart(DeviceOkLvEntity entity) {
+     * Configures the ring's look and rotation and resolves the slice labels once per view, while
+     * the request is still in flight; none of this depends on the reply.
+     */
+    private void configureChart() {
+        operationLabel = getString(R.string.device_operation);
+        faultLabel = getString(R.string.device_fault);
+        offLabel = getString(R.string.device_off);
+        centerTextPrefix = getString(R.string.project_totale);
+
         // 用百分比作单位
         pieChart.setUsePercentValues(true);
         pieChart.setDescription("");
         pieChart.setExtraOffsets(5, 10, 5, 5);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
-        // The centre shows the total from the reply, not the sum of the slices.
-        pieChart.setCenterText(buildCenterText(entity));
         pieChart.setCenterTextSize(16f);
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setTransparentCircleAlpha(110);
@@ -92,6 +105,15 @@
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setDrawSliceText(false);
+    }
+
+    /**
+     * Binds the reply to the already configured chart: sets the centre text, fills the slices
+     * through setChartData, then animateY animates the data already in the chart.
+     */
+    private void setupChart(DeviceOkLvEntity entity) {
+        // The centre shows the total from the reply, not the sum of the slices.
+        pieChart.setCenterText(buildCenterText(entity));
         setChartData(entity);
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
@@ -102,27 +124,27 @@
      */
     private void setChartData(DeviceOkLvEntity entity) {
         DeviceOkLvEntity.DataEntity dataEntity = entity.getData();
-        ArrayList<Integer> colors = new ArrayList<>(); //设置饼图每块的颜色
-        ArrayList<Entry> yVals = new ArrayList<>();
-        ArrayList<String> xVals = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>(3); //设置饼图每块的颜色
+        ArrayList<Entry> yVals = new ArrayList<>(3);
+        ArrayList<String> xVals = new ArrayList<>(3);
         // The x index advances only when a slice is added, so indices stay contiguous and aligned
         // with xVals and colors. Example: working 8, fault 0, stop 2 gives entries (8, x0) and (2,
         // x1) labelled operating and stopped. With percent values these read as 80% and 20%.
         int i = 0;
         if(dataEntity.getWorking()!= 0) {
             yVals.add(new Entry(dataEntity.getWorking(), i++));
-            xVals.add(getString(R.string.device_operation));
-            colors.add(Color.rgb( 55, 179, 125));
+            xVals.add(operationLabel);
+            colors.add(COLOR_OPERATION);
         }
         if(dataEntity.getFault() != 0) {
             yVals.add(new Entry(dataEntity.getFault(), i++));
-            xVals.add(getString(R.string.device_fault));
-            colors.add(Color.rgb(255, 121, 121));
+            xVals.add(faultLabel);
+            colors.add(COLOR_FAULT);
         }
         if(dataEntity.getStop() != 0) {
             yVals.add(new Entry(dataEntity.getStop(), i++));
-            xVals.add(getString(R.string.device_off));
-            colors.add(Color.rgb(215, 173, 91));
+            xVals.add(offLabel);
+            colors.add(COLOR_OFF);
         }
 
         PieDataSet dataSet = new PieDataSet(yVals, "");
@@ -132,7 +154,7 @@
         dataSet.setSelectionShift(5f);
         dataSet.setColors(colors);
         PieData data = new PieData(xVals, dataSet);
-        data.setValueFormatter(new PercentFormatter());
+        data.setValueFormatter(percentFormatter);
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         pieChart.setData(data);
@@ -142,12 +164,12 @@
     }
 
     /**
-     * Returns the resource label followed directly by the total count.
+     * Returns the resource label, resolved in configureChart, followed directly by the total
+     * count.
      */
     private String buildCenterText(DeviceOkLvEntity entity) {
-        String totle = getString(R.string.project_totale);
         String totalNum = entity.getData().getTotal()+"";
-        return totle + totalNum;
+        return centerTextPrefix + totalNum;
     }
 
     private void setClickListeners(){
@@ -232,11 +254,12 @@
             setupChart(entity);
             // Appending "" hands setText text, because its int overload would treat a number as a
             // string resource id.
-            totalText.setText(entity.getData().getTotal()+"");
-            operationText.setText(entity.getData().getWorking()+"");
-            faultText.setText(entity.getData().getFault()+"");
-            offText.setText(entity.getData().getStop()+"");
-            scrapText.setText(entity.getData().getScrap()+"");
+            DeviceOkLvEntity.DataEntity dataEntity = entity.getData();
+            totalText.setText(dataEntity.getTotal()+"");
+            operationText.setText(dataEntity.getWorking()+"");
+            faultText.setText(dataEntity.getFault()+"");
+            offText.setText(dataEntity.getStop()+"");
+            scrapText.setText(dataEntity.getScrap()+"");
         }
     }
 
@@ -266,6 +289,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maintenance_device_summarize, null);
         initViews(view);
+        // Style the chart now so the work overlaps the network wait instead of the reply frame.
+        configureChart();
         setClickListeners();
         requestData();
         return view;
